The gender step forgets the user's choice whenever the screen is recreated. If someone taps the woman option and then rotates the device, changes the system theme or language, or has the app killed and restored in the background, the page comes back with the man option highlighted. Pressing next then silently sends gender 1 to the birthday step, so a new account can be registered with the wrong gender without the user noticing. The selected gender should survive recreation, with both the highlighted option and the value passed on to the next step matching what the user picked.

The activity keeps the user's choice in one int field, gender, which starts at 1. The man and woman views change it to 1 or 2 and then call updateGenderBackground, which gives the two views opposite drawables. The next button passes whatever gender holds to LoginBirthdayActivity.forward together with the token. Nothing else records the choice.

The weakness is that the field lives only in the current instance. When Android destroys and recreates the activity, on rotation, on a theme or locale change, or when a process killed in the background is restored, a new instance is built. Its gender field is 1 again, and init calls updateGenderBackground with that default. The token does not have this problem because it is read from the intent in init and the intent is kept across recreation. The gender has no such home. The framework also does not save view backgrounds, so it restores nothing that would hide the loss.

Here is a concrete case with the present code. The user taps gender_woman, so gender becomes 2 and the woman view gets bg_gender0 while the man view gets bg_gender1. The user rotates the phone. The new instance starts with gender 1, and updateGenderBackground puts bg_gender0 on the man view and bg_gender1 on the woman view. Tapping next calls forward(mContext, token, 1). After the fix the same steps behave correctly. Before destruction the value 2 goes into the saved state. On restore it is read back, the backgrounds are redrawn for 2, and next calls forward(mContext, token, 2).

The standard way to do this is to write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The file does not see the Bundle that onCreate receives, since the base class calls init itself. I therefore want to avoid changing init's signature or relying on a field AbsActivity may or may not expose. onRestoreInstanceState suits this case. The framework only calls it when there is saved state, and it runs after onCreate and onStart, so init has probably already looked up manView and womanView by then and it is safe to redraw them. Both overrides call super first, so anything AbsActivity or the support classes save and restore keeps working.

I don't want to repeat "assign, then redraw" in a third place. So I add a small private helper that sets gender and calls updateGenderBackground, and the two click branches use it as well. The click behaviour does not change: tapping man still gives 1 and a redraw, and tapping woman still gives 2 and a redraw. The restore path reuses the same code, so the view state and the field cannot drift apart.

The restored value needs care. The inline comment promises that 1 and 2 are the only values ever assigned, and updateGenderBackground treats anything that is not 1 as the woman side. The value comes from a Bundle, so I read it with a default of 1 for the case where the key is missing. I also fold it back to exactly 1 or 2, keeping 2 only when the stored value is 2. That way a missing or odd entry falls back to the same default a fresh screen shows, and the comment stays true. The key is a private constant string. It is used only inside this activity's own saved state, so no stored format that a server or other screen relies on is involved.

Callers are unaffected. LoginBirthdayActivity, LoginPhoneCaptchaActivitys and OneClickLoginHelper all start this screen through forward with a token, and forward keeps its signature and extra name. A fresh launch has no saved state, so onRestoreInstanceState is not called and the screen still opens with gender 1 highlighted, as it does today. The header comment currently says gender is the only state the click handler and updateGenderBackground read. That is still true, but it should now also say that the value is carried across recreation.

I considered having next always read the choice from the views instead of the field. That would only move the problem, because the view backgrounds are not restored either. Finishing this activity on next is a separate behaviour and not part of this fix.

A test should pin down three things. First, selecting woman and then recreating the activity, for example with ActivityScenario.recreate, leaves the woman view with bg_gender0 and makes next forward gender 2. Second, selecting man and recreating still yields 1. Third, a launch with no saved state still starts at 1. A unit test of the restore step can also feed a Bundle without the key, or with a value such as 3, and check that the result is 1 rather than anything outside the two allowed values.

@@ -2,12 +2,15 @@
  * Gender step for a newly registered user. It keeps the token from the previous screen, lets the
  * user switch between two gender views, and passes the token and the chosen gender to
  * LoginBirthdayActivity. gender starts at 1 and is the only state that both the click handler and
- * updateGenderBackground read.
+ * updateGenderBackground read. It is written to the saved instance state and read back on
+ * recreation, so a rotation or a restored process keeps the user's choice instead of silently
+ * falling back to the default.
  */
 package com.ralvafen.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,7 @@
  */
 
 public class LoginSelectGenderActivity extends AbsActivity implements View.OnClickListener {
+    private static final String KEY_GENDER = "gender";
     private int gender = 1;
     private View manView;
     private View womanView;
@@ -60,12 +64,33 @@
             LoginBirthdayActivity.forward(mContext, token, gender);
         } else if (vId == R.id.gender_man) {
             // 1 and 2 are the only values ever assigned, and each tap redraws both backgrounds.
-            gender = 1;
-            updateGenderBackground();
+            selectGender(1);
         } else if (vId == R.id.gender_woman) {
-            gender = 2;
-            updateGenderBackground();
+            selectGender(2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views exist. Only 1 and 2 are valid; a missing or unexpected
+        // value falls back to the same default a fresh screen starts with.
+        int saved = savedInstanceState.getInt(KEY_GENDER, 1);
+        selectGender(saved == 2 ? 2 : 1);
+    }
+
+    /**
+     * 设置性别并刷新选中状态
+     */
+    private void selectGender(int newGender) {
+        gender = newGender;
+        updateGenderBackground();
     }
 
     /**
